When a splash ad finishes loading before the activity's container exists, the ad is destroyed at once and the next placement is loaded. An ad that was already available is wasted, and the user sits through another load, although the container may be ready a moment later. A loaded ad should get a short grace period, no longer than about a second, and be shown as soon as the container is there. If the container never appears, the chain should move on as it does today. If the splash finishes or the activity is destroyed meanwhile, the ad must be released, not shown.

When a load passes the gate, `onLoaded` cancels `loadJob` and then posts a single decision to the UI thread. That decision reads `activity.container` exactly once. If the activity has finished, the ad is destroyed. If the container is null, the code logs "Splash ad loaded but container not ready, skip show", and a true `tryComplete` leads to `destroy2` and `loadNextAd`. Only in the remaining case does `showSplash` run.

The weakness is that a null container is treated as final, although the log text itself says "not ready". The container is probably created by the activity's own UI setup, so a fast load can simply arrive before it. In that case the quickest placement is the one that gets punished: a usable ad is thrown away and the user waits for another load. The next placement may well meet the same null container if it is just as fast.

I want the null case to become a bounded wait. I move the decision into a private function that takes the ad's `pid` and the waiting time still left, and that schedules itself again while the container is null. The checks run every 50 ms and the wait starts at 1000 ms. These are my own choices: 50 ms is short enough that the delay is hardly noticeable, and one second is a modest ceiling for a splash screen. Once nothing is left, the existing skip path runs unchanged, with the same log message and the same `tryComplete` guard in front of `destroy2` and `loadNextAd`.

The alternative with the cleanest timing would be for the activity to notify this callback when it sets its container. That needs a new contract between the two classes and a place in the activity to hold a pending ad, which is a lot for a wait this short. Polling keeps the whole behaviour inside the callback. I use a `Handler` on the main looper and not `postDelayed` on one of the activity's views, because a view that is not yet attached to a window can hold back its posted work, and an unfinished layout is exactly the situation here. The constructor parameters stay as they are, so `NewSplashActivity` can go on creating the callback with its state and itself.

Waiting opens a window in which the activity can go away, so every check has to look at that first. The `finished` flag is already tested before the container, and I keep that order. I add `isDestroyed` beside it, because the system can destroy the activity during the wait, and I cannot assume that `finished` is set in that case. This also applies to the very first check, so a load that reaches an already destroyed activity now releases its ad and no longer calls `showSplash`. The pending message keeps the activity reachable for one interval at most after that, since the next check ends the chain.

Suppose the container appears 120 ms after the first check. Today that first check finds null, so if `tryComplete` returns true the ad is destroyed and the next placement starts. With the wait, the checks at about 50 and 100 ms still find null, and the one at about 150 ms calls `showSplash` with the same ad. If the container never appears, the remaining time falls from 1000 to 0 in twenty steps, and the skip path runs about one second later than it does now. A container that is present at the first check is used immediately, without any added delay.

The timeout job is already cancelled when the wait begins, so the wait must carry its own limit, and the countdown provides it. I leave the gate entered but not completed until the wait gives up, so a failure or close reported in between should probably still be able to end the splash. That depends on how `Gate` treats an entered state and is worth confirming. The header comment also needs a correction, since it says that a load is skipped when the container is missing.

A test should drive the main looper's clock and pin down four cases. A container set during the wait leads to one `showSplash` call and no `loadNextAd`. A container that stays null leads to one `destroy2` and one `loadNextAd`, and not before the full second has passed. Setting `finished` during the wait releases the ad without showing it or advancing the chain, and so does destroying the activity.

@@ -1,10 +1,13 @@
 /*
  * Reacts to one splash placement's load result for NewSplashActivity, using the Gate it shares
- * with that placement's timeout job. A load that passes tryEnter is shown, or skipped when the
- * container is missing, while a close or failure finishes the splash.
+ * with that placement's timeout job. A load that passes tryEnter is shown once the container is
+ * there, or skipped when the container stays missing for CONTAINER_WAIT_MS, while a close or
+ * failure finishes the splash.
  */
 package com.torrerix.pdfscanner.ui.screen.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.destroy2
 import com.torrerix.publicsdk.PublicSDK
@@ -21,6 +24,14 @@
     private val activity: NewSplashActivity,
 ) : PromoterCallback() {
 
+    private companion object {
+        /** How long a loaded ad waits for the container before it is skipped. */
+        const val CONTAINER_WAIT_MS = 1_000L
+        const val CONTAINER_POLL_MS = 50L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onLoaded(pid: String, platform: PlatformSource) {
         // A false tryEnter means the load arrived too late, so destroy2 is called on the placement
         // instead of showing it.
@@ -29,22 +40,30 @@
             return
         }
         activity.loadJob?.cancel()
-        activity.runOnUiThread {
-            // An activity already finished destroys the ad; with no container yet the chain
-            // moves on; otherwise the ad is shown into the container.
-            val container = activity.container
-            if (activity.finished.get()) {
+        activity.runOnUiThread { showWhenContainerReady(pid, CONTAINER_WAIT_MS) }
+    }
+
+    // Runs on the UI thread. An activity already finished or destroyed releases the ad; a ready
+    // container gets the ad; with no container yet the check repeats until waitLeftMs is used up,
+    // and then the chain moves on.
+    private fun showWhenContainerReady(pid: String, waitLeftMs: Long) {
+        val container = activity.container
+        if (activity.finished.get() || activity.isDestroyed) {
+            pid.destroy2()
+        } else if (container != null) {
+            PublicSDK.promoter.showSplash(activity, pid, container, this)
+        } else if (waitLeftMs > 0) {
+            mainHandler.postDelayed(
+                { showWhenContainerReady(pid, waitLeftMs - CONTAINER_POLL_MS) },
+                CONTAINER_POLL_MS,
+            )
+        } else {
+            Log.w("NewSplashActivity", "Splash ad loaded but container not ready, skip show")
+            // Only a true tryComplete drops this ad and starts the next placement, so this
+            // branch advances the chain at most as often as tryComplete allows.
+            if (loadState.tryComplete()) {
                 pid.destroy2()
-            } else if (container == null) {
-                Log.w("NewSplashActivity", "Splash ad loaded but container not ready, skip show")
-                // Only a true tryComplete drops this ad and starts the next placement, so this
-                // branch advances the chain at most as often as tryComplete allows.
-                if (loadState.tryComplete()) {
-                    pid.destroy2()
-                    activity.loadNextAd()
-                }
-            } else {
-                PublicSDK.promoter.showSplash(activity, pid, container, this@NewSplashLoadCallback)
+                activity.loadNextAd()
             }
         }
     }
